When serializing an onMetaData entry fails part way through (for example, an artifact whose container or artifact name is null), the fields already written stay in the stream. The result is a truncated entry that misaligns every later entry. A failed entry should leave the stream untouched.

Today `serialize` writes each field straight into the caller's `DataOutputStream`. The leading fields are the version byte 2, `type`, `index`, `dvrStart`, `packetTime` and `utcTime`, followed by the artifact block and the data block. Any exception is caught, logged and printed, and the method returns normally. If the failure comes after the first field, whatever was already written stays in the stream. A reader of this fixed binary layout then takes the next entry's bytes as this entry's remaining fields, and everything after it is misread.

The cleanest fix keeps the field-writing lines as they are and changes only where they go. I rename the parameter to `target` and build the entry in a local `DataOutputStream` named `dos`, wrapped around a `ByteArrayOutputStream`. All the existing writes then land in memory. Only after the last length/data write succeeds do I copy the buffered bytes to `target` in one `write` call. I prefer this to validating `artifact.container` and `artifact.artifact` up front. Validation would only cover the failures I can predict, whereas buffering covers any exception thrown while the entry is assembled. The byte layout is identical, so the stored format and any reader stay the same. No known caller passes the parameter by name, so renaming it is safe.

Take an artifact whose `container` is null. Today 1+4+4+8+8+8 = 33 bytes reach the stream before the NPE, and the reader then looks for the container length inside the following entry. With the buffer, the NPE fires before `target.write`, so zero bytes reach the stream and later entries stay aligned. For a normal entry with no artifact and 10 data bytes, both versions emit the same 33 + 12 + 4 + 10 = 59 bytes in the same order.

An IOException from `target` itself can still leave a partial write, but then the target stream is already broken. The catch block, its logging and the swallowing of the exception stay unchanged. A test should serialize an entry with a null container name into a stream and check that its size is unchanged. A second test should check that a valid entry produces byte-for-byte the same output as before.

@@ -10,6 +10,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
@@ -38,10 +39,15 @@
     	return data;
     }
     
-    public void serialize(DataOutputStream dos)
+    public void serialize(DataOutputStream target)
     {
         try
         {
+            // Build the whole entry in memory first, so that a failure part way through leaves
+            // nothing in the target stream instead of a truncated entry that shifts every later one.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
+
             dos.writeByte(2);
             dos.writeInt(this.type);
             dos.writeInt(this.index);
@@ -83,6 +89,9 @@
             else
             	dos.writeInt(0);
 
+            dos.flush();
+            target.write(buffer.toByteArray());
+
         }
         catch (Exception e)
         {
